RoundLinearLayout promises that its children are clipped to its rounded corners, and it turns clipping to the outline on for that purpose. On devices below API 33, though, nothing is clipped. A child that fills the layout, such as an image or a coloured header, draws square corners over the rounded background. This happens on most devices in use. The layout should cut its children at the rounded corners on every API level it supports. It should look the same as now: the same radius on all four corners, the same fill, stroke and elevation.

The constructor builds a GradientDrawable background from the styled attributes. Then it turns on setClipToOutline(true), so children get clipped to the rounded shape. The view's default outline provider asks the background for its outline. So what gets clipped depends on the outline shape GradientDrawable reports.

The corners are set through setCornerRadii with an array of eight equal values, filled by an empty-bodied for loop. For a rectangle that has a radius array, GradientDrawable builds a Path and reports it as a convex path outline. It only reports a true round rect when a single radius is set through setCornerRadius. A path outline can cast a shadow, but Outline.canClip() is false for it before API 33. On those versions setClipToOutline(true) quietly does nothing. The background still draws rounded, so the bug only shows when a child reaches into a corner. The comment above the setClipToOutline call, which says children are cut at the rounded corners, is therefore only true on the newest platforms.

The layout reads one roundRadius attribute and copies it into all eight slots. It never needs different radii per corner. So the array brings no extra ability; it only brings the path outline. Calling setCornerRadius(cornerRadius) gives the same rounded rectangle. It also clears any radius array, so getOutline takes the round rect branch, which can clip on every level. This also removes the odd loop and the temporary array.

I considered installing my own ViewOutlineProvider that calls setRoundRect from the view size and the radius. That would work too. But it would also take over how the outline alpha is derived, which shapes the elevation shadow today. It would need the radius stored in a new field and kept in step with the drawable. Letting the drawable describe itself as a round rect keeps one source of truth and leaves the shadow behaviour alone. Per-corner radii as a feature is out of scope. If it ever comes, it would need that custom provider anyway.

For edge cases, a radius of 0, the attribute default, makes GradientDrawable report a plain rect outline of radius 0, which clips like an ordinary bounds clip. A radius bigger than half the shorter side gets clamped. In the round rect branch, getOutline uses the minimum of the radius and half of the smaller bounds dimension, and draw clamps the same way. On a 300×40 px layout with a 100 px radius, the old path version gave a pill shape whose outline could not clip before API 33. The new version draws the same pill and reports a 20 px round rect outline that clips. With a 36 px radius on a 600×200 px layout, a full-bleed child used to show square corners under API 33 and now gets cut at 36 px, as it already was on API 33 and later.

The stroke still fits. The drawable insets its stroke rectangle by half the stroke width and draws it with the clamped radius, while the outline uses the full bounds with the same radius. So the stroke corners stay inside the clip and are not nibbled. Fill colour, stroke and dash settings, elevation, and the static setStrokeColor do not touch the corner setup, so they behave exactly as before. That includes setStrokeColor dropping dashes, which its own comment documents.

Nothing outside the corner setup and the comments needs to change. Callers only read the view from bindings or call setStrokeColor with a layout and a colour, and both keep their meaning. The public fields stay as they are. I will rewrite the comment over the corner setup to say why one radius is used, and make the clip comment state the round rect outline it relies on. Otherwise a later cleanup could switch back to setCornerRadii without knowing the cost.

A test should check the outline itself on an emulator below API 33. Lay out the view with a radius, call getOutlineProvider().getOutline(view, outline), and assert outline.canClip() is true and getRadius() equals the clamped radius. A second case with a radius larger than half the height should pin the clamping. A screenshot check with a full-bleed coloured child would confirm the corners are cut.

@@ -38,15 +38,11 @@
     this.dashGap = ta.getDimension(R.styleable.RoundLinearLayout_roundStrokeDashGap, 0.0F);
     ta.recycle();
     this.backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-    // setCornerRadii takes four x/y pairs, one for each corner, so filling all eight with one
-    // value rounds every corner alike; for example, 12px gives 12px on each.
-    float[] radii = new float[8];
-    int index = 0;
-
-    for(int count = radii.length; index < count; radii[index++] = cornerRadius) {
-    }
-
-    this.backgroundDrawable.setCornerRadii(radii);
+    // One radius rounds every corner alike; for example, 12px gives 12px on each. It is set with
+    // setCornerRadius rather than an array of per-corner radii, because with an array the drawable
+    // reports its outline as a path, and a path outline cannot clip children before API 33. A
+    // single radius makes the outline a round rect, which clips on every API level.
+    this.backgroundDrawable.setCornerRadius(cornerRadius);
     this.backgroundDrawable.setColor(backgroundColor);
     this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor, this.dashWidth, this.dashGap);
     this.setBackground(this.backgroundDrawable);
@@ -55,8 +51,9 @@
       this.setElevation(elevation);
     }
 
-    // Clipping follows the view outline, which the rounded background supplies, so children are
-    // cut at the rounded corners.
+    // Clipping follows the view outline, which the rounded background supplies as a round rect
+    // (its radius clamped to half the shorter side), so children are cut at the rounded corners
+    // on every API level, not only where path outlines can clip.
     this.setClipToOutline(true);
   }
 
